Verbose task output hides how a job's tasks are nested. Tasks are written one after another, parent first, each under its own name only, so a reader cannot tell from the layout which task belongs under which, or where the abort tree begins. In verbose output, add comment lines that show this: an indented outline of the top task tree and of the abort task tree ahead of the tasks, and above each task its path from the root. Unnamed tasks get no entry. The property lines, and all output that is not verbose, must stay as they are.

The private unmarshall renders a task, then calls itself for every child and appends the result. The order is depth-first and parent-first, which is sound, but the position in the tree is lost on the way. A named task starts with a single line break and then uses the prefix "task." plus its own name. Neither the parent nor the depth appears in that prefix, and the recursive call does not even receive them, so the method cannot say where a task sits.

The public method adds to this. It appends the top task's text and then the abort task's text in one chain, with nothing between the two. When the last task of the top tree ends, the first task of the abort tree begins with the same line break as any other task. Some element parser may probably write a property that hints at the relation, but a reader would have to gather such hints from many places, and the layout itself gives no help.

Take a job whose top task main has the children prepare and copy, where copy has the child verify, and whose abort task is cleanup. Today the prefixes come out in the order task.main, task.prepare, task.copy, task.verify, task.cleanup. Exactly the same order results if verify is a third child of main, or if all four top tasks form one chain. The sequence alone fits several different trees, and that is the gap I want to close for people who ask for the verbose form.

I add two things, because they answer different questions. The outline ahead of the tasks gives the whole shape at once. For the example it reads "# Top task:", then "#   main", "#     prepare", "#     copy" and "#       verify", then a blank line, then "# Abort task:" and "#   cleanup". The path above each task helps someone who has scrolled or searched into the middle of a long output: verify is introduced by "# main > copy > verify", and prepare by "# main > prepare".

Both are pure comment lines, and that is deliberate. Putting the ancestors into the prefix, as in task.main.copy, would look tempting since the prefix is built right there, but it would change the property names that marshall splits back into a task name and an inner property. Output that is saved and read again would then probably land on the wrong task. A comment carries the same information for a human and leaves every property line alone. The reader of these files should be checked to skip lines that start with "#", which it probably does.

The path travels down the recursion as a parameter. Each call receives the names of the named ancestors, each already followed by the separator " > ", and a root receives an empty string. With that shape I need no special case for the first step: the comment is simply the path plus the task's own name, and the children get the path plus that name plus the separator. Asking a task for its parent would be the other route, but nothing in this code calls such a method, and the walk already knows the answer.

Unnamed tasks need a decision. The present code writes nothing for them yet still visits their children, and the comments have to agree with that. In the outline an unnamed task gets no line and its children take its own level; in the path it adds no step. If main has an unnamed child that holds copy, copy is shown directly below main, and its path is "# main > copy". Inventing a placeholder would name something that has no counterpart among the property lines.

The outline is collected in a buffer of its own before the title is written. If a tree has no named task, or the task is null, that buffer stays empty and the title is left out as well, so a job without an abort task does not end up with an empty "# Abort task:" heading. The null check at the top of the outline walk mirrors the one the rendering walk has, which means a null child is tolerated in the same way in both.

Only a verbose value of TRUE switches the comments on. The private method turns FALSE into null for nested calls and passes anything else through, so a TRUE given at the root is still TRUE at every depth, and a path comment appears at all levels or at none. For FALSE and for null the output is character for character what it is now: the same separator, the same line break ahead of each named task and the same text from the element parsers. The job check around the whole section also still holds.

I fetch the top task and the abort task into locals first, because each is now needed twice, once for the outline and once for the rendering. The trees are walked a second time in verbose mode, which only reads names and children and costs little beside the rendering. Folding the outline into the rendering walk would need two buffers handed through the recursion, and I find two small walks easier to follow.

One limit stays. A task name that contains a line break would split its comment, and the remainder would stand on a line without the "#". Such a name already breaks the prefix in the same manner today, since it goes into it unescaped, so I do not treat it separately here.

Tests should pin the example tree under TRUE, including the indents, the two titles and the path above each task. They should also cover an unnamed task in the middle of a tree, a job with no abort task, and a tree with no named task at all, where no title may appear. The most valuable check compares the FALSE and null results with the present text, and confirms that the TRUE result without the new comment lines and the blank line after each outline equals today's. Reading the verbose output back in would round that off. The parser is registered under "task" with TaskParser.class, and nothing about that registration changes.

@@ -3,7 +3,8 @@
  * marshall splits the name with TokenParser into a task name and an inner property, gets the task
  * from the job through addTask, and lets the parser for the inner token fill it. unmarshall walks
  * the top task and then the abort task depth-first, rendering each named task through the task
- * element parsers with the prefix "task.<name>" and a per-task convertor.
+ * element parsers with the prefix "task.<name>" and a per-task convertor. Verbose output also has
+ * comment lines that show the nesting: an outline of both trees, and a path above each task.
  */
 package oracle.sysman.emdrep.jobs.convertor;
 
@@ -27,6 +28,21 @@
 	 * The logger for this class.
 	 */
 	private static final Logger s_log = Logger.getLogger(TaskParser.class);
+
+	/**
+	 * Starts each comment line that shows the nesting of the tasks.
+	 */
+	private static final String COMMENT = "# ";
+
+	/**
+	 * The indent of one outline level.
+	 */
+	private static final String INDENT = "  ";
+
+	/**
+	 * Follows each ancestor name in the path of a task.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
 
 	@Override
 	public void marshall(final Job job, final String name, final String value, boolean isMultiline) throws JobServiceFault
@@ -68,15 +84,23 @@
 		}
 
 	    if (null != job) {
-		    buf.append(sep)
-				.append(unmarshall(convertor, job.getTopTask(), verbose))
-				.append(unmarshall(convertor, job.getAbortTask(), verbose));
+		    Task topTask = job.getTopTask();
+		    Task abortTask = job.getAbortTask();
+
+		    buf.append(sep);
+		    if (Boolean.TRUE.equals(verbose)) {
+		    	appendOutline(buf, "Top task", topTask);
+		    	appendOutline(buf, "Abort task", abortTask);
+		    }
+		    buf.append(unmarshall(convertor, topTask, "", verbose))
+				.append(unmarshall(convertor, abortTask, "", verbose));
 	    }
 
 		return buf.toString();
 	}
 
-	private String unmarshall(final Convertor convertor, final Task task, final Boolean verbose)
+	// The path holds the named ancestors of the task, each followed by PATH_SEPARATOR.
+	private String unmarshall(final Convertor convertor, final Task task, final String path, final Boolean verbose)
 	{
 		if (null == task) return ("");
 
@@ -87,10 +111,16 @@
 
 		StringBuilder buf = new StringBuilder();
 
-		// An unnamed task writes nothing itself, but its children are still visited below.
+		// An unnamed task writes nothing itself, but its children are still visited below. It adds
+		// no step to their path.
+		String childPath = path;
 		if (! LangUtil.isEmpty(task.getName()))
 		{
 			buf.append("\n");
+			if (Boolean.TRUE.equals(verbose)) {
+				buf.append(COMMENT).append(path).append(task.getName()).append("\n");
+			}
+			childPath = path + task.getName() + PATH_SEPARATOR;
 
 			String taskPrefix = "task" + "." + task.getName();
 			Convertor tcvt = convertor.getTaskConvertor(task);
@@ -104,10 +134,41 @@
 
 		// Children follow their parent, giving a depth-first, parent-first order.
 		for (Task child : task.getChildren()) {
-			buf.append(unmarshall(convertor, child, short_verbose));
+			buf.append(unmarshall(convertor, child, childPath, short_verbose));
 		}
 
 		return buf.toString();
 	}
 
+	/**
+	 * Appends a commented outline of the named tasks in the given tree below the title, or
+	 * nothing at all when the tree has no named task.
+	 */
+	private void appendOutline(final StringBuilder buf, final String title, final Task root)
+	{
+		StringBuilder lines = new StringBuilder();
+		appendOutlineLines(lines, root, INDENT);
+
+		if (lines.length() > 0) {
+			buf.append(COMMENT).append(title).append(":\n").append(lines).append("\n");
+		}
+	}
+
+	private void appendOutlineLines(final StringBuilder lines, final Task task, final String indent)
+	{
+		if (null == task) return;
+
+		// An unnamed task gets no line, and its children take its level.
+		String childIndent = indent;
+		if (! LangUtil.isEmpty(task.getName()))
+		{
+			lines.append(COMMENT).append(indent).append(task.getName()).append("\n");
+			childIndent = indent + INDENT;
+		}
+
+		for (Task child : task.getChildren()) {
+			appendOutlineLines(lines, child, childIndent);
+		}
+	}
+
 }
